On the buy page, typing a quantity straight into the quantity field leaves the total price and needed points unchanged. Only the plus and minus buttons refresh them. A user can type 5, still see the totals for 1, and then pay for 5. The field can also be left showing text such as "0", empty or "abc" while 1 is what gets ordered, and the minus button looks usable at 1 although it does nothing there. The totals should follow whatever is typed. The field should show the real quantity once the user leaves it or pays, and the minus button should look disabled at 1.

Right now the quantity lives in the `salenum` EditText and is read through `getCount`. `getCount` parses the trimmed text and clamps it to at least 1. Anything unparsable, including empty text or a number too large for an int, gives 1. The totals in `buy_priceCount` and `buy_neediIntegral` are written only by `calculate`. Nothing calls `calculate` except `onCreate` once and the click handlers of `btn_subtract` and `btn_add`, so the field itself has no listener at all.

That leaves a real mismatch, because an EditText invites typing. Take a price of "12.5" and an integral of "100", with the totals showing "12.50" and "100" for one unit. If the user types "3" into the field, the totals stay at "12.50" and "100". When pay is pressed, the worker thread calls `getCount`, which now reads 3, so the order goes out for three units and 300 points. The screen was promising 100. The same gap appears if the user types "0". The field keeps showing "0", the totals show whatever was there before, and the request carries a count of 1. Both cases come from the same cause: the displayed quantity and the displayed totals are only kept consistent when the buttons do the writing.

I want the totals to follow the field on every change, however that change happens. The cleanest way is a TextWatcher on `salenum` whose `afterTextChanged` calls `calculate`. Then a keystroke, a paste or a button press that calls `setText` all go through the same path. The two button handlers call `calculate` right after `setText`, and with the watcher in place that call becomes redundant. I drop it from both handlers so the totals are computed once per change. `calculate` only writes to the two total TextViews and the minus button, never to `salenum`, so the watcher cannot loop back into itself.

I could rewrite the field inside the watcher whenever `getCount` disagrees with the text. That would fight the user mid-edit, though. Clearing the field to type a new number would instantly put "1" back, and setting text there also throws the cursor to the start. So the watcher only recalculates, and the text is corrected at two calmer moments. One is when the field loses focus, handled by an OnFocusChangeListener. The other is when pay is pressed. For the correction I add a small `normalizeCount` that takes `getCount()` and writes it back as text only when it differs, then returns it. After that, "", "abc", "0" and "-4" all become "1", "007" becomes "7", and "3" is left untouched.

While the field is half-edited, the totals use what `getCount` makes of it. An empty field shows the totals for 1, which matches what would be ordered if pay were pressed right then. That follows directly from the clamp in `getCount`, so the preview and the request never disagree.

The pay button has a second, quieter problem. The runnable reads `getCount()` from the worker thread, which touches the EditText off the main thread. It also means the sent count is whatever the field holds when the thread gets scheduled, not necessarily when the user tapped. I move the read into the click handler. It calls `normalizeCount()` on the main thread, stores the result in a new field `payCount`, and the runnable sends `payCount + ""`. The request still carries the count as a string in the same form, so nothing changes for the server. The comment in the runnable that says the count is read when the worker runs is no longer true, so I rewrite it to say where the count now comes from.

Normalizing before the request also means that after "0" plus pay, the field shows "1" while the progress dialog is up. The order matches what is on screen, and if the server answers with an error the user is left looking at the quantity that was actually tried.

For the minus button, the handler already refuses to go below 1, and that check stays. The button just gives no hint. Since `calculate` now runs on every quantity change, it is the natural place to call `btn_subtract.setEnabled(count > 1)`. The initial `calculate` in `onCreate` sets the starting state too, before the watcher is attached. With the starting text the layout probably gives, the minus button starts disabled. The comment above the minus handler says the button does nothing at 1, and I update it to say the button is disabled there and the guard is kept as a backstop.

I keep the guard because a press can, in principle, arrive before `calculate` runs for a change. Dropping it would make the lower bound depend on the button state alone, and that is weaker than what is there now.

I considered disabling the pay button while the total points exceed the balance shown in `buy_paytype`. That is a separate decision about ordering rules, and the server already answers with a message when something is wrong. This change stays with keeping the quantity, the totals and the request in step.

The add button keeps its present arithmetic. `getCount() + 1` on a field holding the int maximum still wraps, and the next read clamps it to 1. That behaviour exists today and is unrelated to typed input, so I leave it.

Beyond the new `normalizeCount` method and the `payCount` field, the additions are two imports, `android.text.Editable` and `android.text.TextWatcher`, plus the listener registrations in `onCreate`, the `setEnabled` call in `calculate` and the `payCount` assignment in the pay handler. No extra name, request field or stored value changes. `PInfoAct` still starts this activity with the same extras, and `onCreate` still reads them the same way. The test that opens the activity from the product page still gets an activity with the same views. Its totals are simply also correct after typing.

A test should set `salenum` to "3" directly, with price "12.5" and integral "100" in the Intent. It should then assert "37.50" and "300" without touching the buttons. It should set "0", move focus away, and expect the text "1" with totals "12.50" and "100" and the minus button disabled. It should press add once and expect "2", the totals for two, and minus enabled. Finally it should type "abc", press pay, and check that the field reads "1" and that the request carries the count "1".

Under the present lines, those steps would fail at the first assertion. The totals would still show the previous values because typing never reaches `calculate`, and the field would keep "0" or "abc" after focus leaves. Under the new lines, every case above holds. The added code uses only the Android SDK the file already depends on, so no other file needs to change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,32 @@
 		buy_paytype.setText("积分支付（可用积分：" + userInfo.getSCORE_BAL() + "）");
 		calculate();
 
+		// Any change to the quantity, typed or set by the buttons, refreshes the totals. The text
+		// itself is only rewritten when the field loses focus or pay is pressed, so a half-typed
+		// value is not overwritten while the user is still editing.
+		salenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate();
+			}
+		});
+		salenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeCount();
+				}
+			}
+		});
+
 		nav_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,11 +101,11 @@
 		btn_subtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The minus button does nothing at quantity 1, so the quantity shown never drops
-				// below 1.
+				// calculate disables the minus button at quantity 1; this check stays as a
+				// backstop so the quantity shown never drops below 1. The text watcher refreshes
+				// the totals after setText.
 				if (getCount() > 1) {
 					salenum.setText((getCount() - 1) + "");
-					calculate();
 				}
 			}
 		});
@@ -85,12 +113,14 @@
 			@Override
 			public void onClick(View v) {
 				salenum.setText((getCount() + 1) + "");
-				calculate();
 			}
 		});
 		buy_payintegral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The count is fixed here on the main thread, and the field is rewritten to it so
+				// the order matches what the user sees.
+				payCount = normalizeCount();
 				BaseTools.startProgressDialog(BuyAct.this, "订单提交中......");
 				new Thread(runnable).start();
 			}
@@ -107,6 +137,19 @@
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Rewrites the quantity field to the count getCount reads from it, so "", "abc" or "0" become
+	 * "1" and "007" becomes "7". Text that already matches is left alone. Returns that count.
+	 */
+	int normalizeCount() {
+		int count = getCount();
+		String text = count + "";
+		if (!text.equals(salenum.getText().toString())) {
+			salenum.setText(text);
+		}
+		return count;
 	}
 
 	/** 合计金额与所需积分 */
@@ -125,6 +168,8 @@
 		}
 		buy_priceCount.setText(new DecimalFormat("0.00").format(p * count));
 		buy_neediIntegral.setText((score * count) + "");
+		// The minus button only looks usable when it can lower the quantity.
+		btn_subtract.setEnabled(count > 1);
 	}
 
 	/**
@@ -132,6 +177,9 @@
 	 * holds the reply to the latest submit; null means addProductInfo returned nothing.
 	 */
 	BuyResult result = null;
+
+	/** The quantity fixed when pay was last pressed; the worker thread sends this value. */
+	private int payCount = 1;
 
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -139,8 +187,8 @@
 			BuyRequest request = new BuyRequest();
 			request.setUserid(userInfo.getID());
 			request.setProductId(productid);
-			// The count is read when the worker runs and is sent as a string.
-			request.setCount(getCount() + "");
+			// The count was taken on the main thread when pay was pressed and is sent as a string.
+			request.setCount(payCount + "");
 			result = mRemoteConnector.addProductInfo(request);
 			handler.sendEmptyMessage(0);
 		}
